Every row in the personal honors list is drawn with the same weight, whatever its value. An honor with a count of 0, or with no value at all, stands out as much as one won several times, so the real achievements are hard to pick out. Screens should be able to ask the list to show honors that were never won fainter than the rest, and to switch this on or off while the list is displayed. All entries stay listed, in their order and with their texts. A screen that does not ask keeps today's look.

Binding a row copies two strings and nothing else: the entry's value goes to `valueView` and its key to `nameView`. Nothing looks at what the value says, so a row reading 0 gets exactly the same treatment as a row reading 3. In a list of honors that difference is the most interesting thing on the screen, and a reader has to go through every number to find it. The adapter is the right place to fix this, because it is where the value meets the views, and a fragment outside would have to reach into recycled rows to do the same.

I make it an option that is off by default. The player home fragment creates the adapter with the no-argument constructor, and that call has to go on compiling and producing the look it produces now. So I keep the constructor as it is and add a setter, `setDimUnwonHonors`. It returns early when the flag does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, so rows already on screen are bound again. Without that refresh, a switch made after the first layout would reach only rows that happen to scroll into view.

Leaving such entries out altogether is the other obvious approach, but I decide against it. `getItemCount` returns `items.size()`, and a filter would make adapter positions drift away from positions in `items`. The superclass probably relies on that match for its own expanding behaviour, which would have to be checked first. It would also hide information: that a player has never won something is still worth a line. Dimming keeps count, order and texts untouched.

The rule for "never won" needs care, since the value is text and probably comes from a server in a format I cannot pin down here. Parsing it as an integer would fail on a number followed by a unit. Instead I scan the characters: any digit other than zero means the honor was won, and the scan stops there. If digits occur and all of them are zero, it was not won. A null, empty or whitespace-only value also counts as not won. Text with no digits, such as a title or a lone dash, is left at full strength, because I would rather miss a faint row than fade a real honor.

For the fading itself I use alpha on the two text views and not on the whole row. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a faint row could turn solid after an ordinary change animation. The text views are not touched by that animator. Alpha also avoids choosing a new colour, which would have to suit whatever background the row sits on.

Recycling is the next trap. The comment in the bind method already says that both texts are set on every bind so that recycled rows are fully overwritten, and the alpha has to follow the same principle. If I set it only for faint rows, a holder that showed a 0 and is reused for a 3 would stay faint. So the bind computes a factor each time, 0.4 or 1, and always applies it. I do not want to assume that the layout leaves the views fully opaque either, so the holder records each view's own alpha when it is created and the factor multiplies that. With the option off the factor is 1, and each view gets back exactly the alpha it was inflated with.

Take an entry with the value "0" and text views whose layout alpha is 1. Today it is drawn at alpha 1, like every other row. With the option on, the scan finds one digit, it is zero, and both views are drawn at 0.4. An entry with the value "10" stops the scan at its first character and stays at 1, although it also contains a zero. With the option off, both rows are drawn at 1, as they are now.

Two comments need attention. The class header says each method goes through `PatchProxy` with ids 7953 to 7955, and the description of `changeQuickRedirect` says every method below consults it. The setter and the scan do not, because ids look assigned from outside and I should not make one up. Both comments therefore have to speak of the three adapter callbacks only. If a patch replaces the bind, the dimming goes with it, which is consistent with the rest of that body.

A test should pin down the scan through binding: "0", "00", an empty value and null come out faint, while "3", "10" and a text without digits do not. It should also bind one holder first to "0" and then to "3" and expect the second bind to restore the original alpha. Finally, it should check that an adapter whose option was never set leaves a row with "0" at its layout alpha, and that setting the same flag twice triggers only one refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists CommonInfoBean entries as personal-honor rows, showing each entry's value and key.
  * onCreateViewHolder inflates a row from the parent's context, onBindViewHolder copies the entry
- * at the given position into its holder, and getItemCount returns the size of items. Each method
- * first routes through PatchProxy with ids 7953 to 7955, and a supporting patch's result replaces
- * the method body.
+ * at the given position into its holder, and getItemCount returns the size of items. Each of these
+ * three first routes through PatchProxy with ids 7953 to 7955, and a supporting patch's result
+ * replaces the method body. On request, onBindViewHolder also dims the honors that were never won.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,10 +23,29 @@
 
 public class NewPersonalHonorAdapter extends BaseCommonExpandMoreAdapter<CommonInfoBean> {
     /**
-     * Patch hook consulted by every method below; with no matching patch, proxy calls report
-     * unsupported.
+     * Patch hook consulted by the three adapter callbacks; with no matching patch, proxy calls
+     * report unsupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Factor applied to the layout alpha of both text views in a dimmed row.
+     */
+    private static final float UNWON_ALPHA = 0.4f;
+
+    private boolean dimUnwonHonors;
+
+    /**
+     * Chooses whether honors that were never won are drawn fainter than the others. Off by default;
+     * a change rebinds the rows already shown.
+     */
+    public void setDimUnwonHonors(boolean dimUnwonHonors) {
+        if (this.dimUnwonHonors == dimUnwonHonors) {
+            return;
+        }
+        this.dimUnwonHonors = dimUnwonHonors;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +71,10 @@
         // every bind so recycled rows are fully overwritten.
         viewHolder.valueView.setText(itemBean.getValue());
         viewHolder.nameView.setText(itemBean.getKey());
+        // The alpha goes on the text views because item animations reset the alpha of the row itself.
+        float factor = dimUnwonHonors && isUnwon(itemBean.getValue()) ? UNWON_ALPHA : 1f;
+        viewHolder.valueView.setAlpha(viewHolder.valueAlpha * factor);
+        viewHolder.nameView.setAlpha(viewHolder.nameAlpha * factor);
     }
 
     @Override
@@ -65,16 +88,44 @@
     }
 
     /**
+     * Tells whether a value stands for an honor never won: it is missing or blank, or it has digits
+     * and all of them are zero. Text without any digit counts as won.
+     */
+    private static boolean isUnwon(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        boolean hasDigit = false;
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        return hasDigit || blank;
+    }
+
+    /**
      * Caches the two text views at creation time so each bind avoids findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView valueView;
         public TextView nameView;
+        public float valueAlpha;
+        public float nameAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_value);
             nameView = itemView.findViewById(R.id.tv_name);
+            valueAlpha = valueView.getAlpha();
+            nameAlpha = nameView.getAlpha();
         }
     }
 }
